When fetching the offline skin reports fails, callers cannot tell why. The failure callback gets only a text, and the LiveData always carries errorCode -1, whether the server rejected the session or the network is down. Callers should be able to learn the cause and any server or HTTP code from a callback registered anywhere in the chain, and LiveData observers should get that code in errorCode, with -1 only when none exists. An HTTP error with an unparseable body must also end as an ordinary failure, showing the HTTP status instead of "code = null". Existing callbacks and other texts stay the same.

The failure path in subscribe detects quite different things and then throws most of that knowledge away. The try block sees a response whose own code is not 0, and the catch block separates an unknown host, a socket timeout, an HTTP error status and a parsing problem. By the time the onError lambda runs, only a string is left. failureCallback receives that string, and the LiveData receives it with errorCode fixed at -1.

That matters because a screen reacts differently to these causes. An expired session should lead to a login, a timeout deserves a retry button, and a parsing problem deserves neither. Today the only way to distinguish them is to compare Chinese message texts, and even that fails, because an unknown host and a socket timeout both hand the caller "当前网络不佳,请稍后再试...". The difference exists only in logMessage, which is never handed to the caller.

MeasuringSkinRepository calls subscribe on a fresh controller and passes only a LiveData, with no callbacks registered. A solution that lives purely in the callbacks would therefore not help that path. DataModel already has an errorCode field, so the natural step is to put a real code there when one exists, and to offer the full cause to callers who register callbacks.

I considered encoding every cause as a number in errorCode, for example -2 for the network and -3 for a timeout. I decide against it because server codes, HTTP statuses and invented numbers would then share one integer, and a reader could not know which kind it was looking at. An enum for the reason plus a nullable code keeps the two questions apart. errorCode stays simple: it is the code the server or HTTP layer supplied, or -1 when there is none.

Widening the lambda type of onFailure is also out. It is an override of the Controller interface, and existing registrations pass a lambda that takes one String. A separate onFailureDetail registration on this class leaves them compiling and behaving as before. When both are registered, both run, with the string callback first, and the message in FetchFailure is the same errorMsg that the string callback gets.

A new registration exposes an awkward spot in the chain. onStart is declared to return the Controller interface, while onFailure returns OfflineSkinTestLogsController. A chain that begins with onStart could therefore never reach a method that exists only on this class. Narrowing the return type of onStart to the class is a legal covariant override, and any code that treats the result as a Controller still compiles. Its comment currently explains the odd typing, so it has to change too.

ResultData.ErrorMessage does receive the response code, but the onError lambda only gets a message. Rather than depend on how ResultData exposes its contents, I keep two local variables, failureReason and failureCode, next to the existing errorMsg, resultData and success. They are set where each failure is detected and read in the onError lambda. This follows the way subscribe already passes values around its dispatch lambdas. The defaults are UNKNOWN and null, so a path that learns nothing specific reports exactly that.

Take a response with code 401 and message "x". Under the present lines it becomes ErrorMessage(401, "x"), and observers receive showError "x" with errorCode -1. Under the new lines the message is still "x", but errorCode is 401, and the detail callback gets SERVER, 401 and "x". If the cast to WanResponse yields null, ErrorMessage still receives 1 and "未知错误", but no server sent that 1. I therefore do not pass it on: the reason stays UNKNOWN, the code stays null, and errorCode stays -1.

HTTP errors need a choice between the status and the code inside the parsed body. I use the status from e.code(). It always exists for an HttpException, whereas a body that omits the code field may well deserialize to 0, and 0 is the value that marks success. The reason HTTP tells a callback user that the number is a status, while SERVER means it came from the response itself.

The HTTP branch has a second problem that would undermine the codes. GsonUtils.fromJson runs inside the catch block, and nothing there guards it. If a gateway answers 502 with an HTML page, the helper probably throws a JsonParseException. That exception would then leave subscribe from inside the handler, so neither failureCallback nor the LiveData would hear about the failure, and an observer would be left in the loading state. I route the parsing through a small parseErrorBody function that turns a JsonParseException into null. It logs the parser message, so the detail is not lost.

The null case also needs a better text. Today a body that parses to null gives "网络异常：code = null", which tells the user nothing. With the fallback to e.code(), the 502 page gives "网络异常：code = 502" and errorCode 502, and the reason is HTTP. A parsed body with a message still shows that message, and one with a code but no message still shows the body's code. The raw errorBody has already been read into its variable, so nothing reads the response stream twice.

Among the remaining exceptions, UnknownHostException and a plain InterruptedIOException count as NETWORK, because the present code already gives both the same generic network message. SocketTimeoutException becomes TIMEOUT, and its branch still has to come before InterruptedIOException, its superclass. A refused or reset connection is a SocketException, which lands in the else branch today with its own message. I keep that text and only mark it NETWORK. I do not mark every IOException that way, since Gson's MalformedJsonException is also an IOException and has nothing to do with the connection.

Cancellation stays as it is: it is rethrown and nothing is dispatched afterwards. It is tempting to clear the loading state there, but a caller that cancels and immediately restarts with the same LiveData could then see the old request hide the new request's spinner. That is a separate decision about overlapping requests. I also leave the value returned by subscribe alone, since callers who need the cause can register for it. The one thing to check outside this class is whether any observer compares errorCode with exactly -1 instead of testing showError, because such a check would now miss failures that carry a code.

Tests should run subscribe against a fake message API and look at both outlets. They should cover a response with code 401, an HTTP 502 with an HTML body, an HTTP error without a body, a SocketTimeoutException, an UnknownHostException and a ConnectException. For each, the reason, the code, the text and the errorCode should be checked, with -1 for the last three. One case should register both failure callbacks and check that they receive the same message in order. Another should begin the chain with onStart and end it with onFailureDetail, which pins the return type at compile time. A success case should confirm that the detail callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offline skin report list from the repository's message API and reports the outcome
- * two ways: through optional callbacks registered with the chained onStart, onSuccess and
- * onFailure, and through an optional LiveData of DataModel. subscribe posts a loading state,
+ * two ways: through optional callbacks registered with the chained onStart, onSuccess, onFailure
+ * and onFailureDetail, and through an optional LiveData of DataModel, whose errorCode is the
+ * server or HTTP code of a failure, or -1 without one. subscribe posts a loading state,
  * starts the request, turns the response or exception into a ResultData, dispatches it to the
  * callbacks and LiveData, and returns a Kotlin Result. Callbacks must be registered before
  * subscribe runs, since it reads them only once.
@@ -27,6 +28,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,6 +38,35 @@
 ) :
     Controller<List<OfflineSkin>, List<OfflineSkin>> {
 
+    /**
+     * Why a fetch failed, for callers that react differently to each cause.
+     */
+    enum class FailureReason {
+        /** The host could not be resolved, or the connection was interrupted, refused or reset. */
+        NETWORK,
+
+        /** The socket timed out. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The response arrived, but its own code was not 0. */
+        SERVER,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** None of the above. */
+        UNKNOWN
+    }
+
+    /**
+     * code is the HTTP status for HTTP, the response code for SERVER and null for every other
+     * reason. message is the text that onFailure receives.
+     */
+    class FetchFailure(val reason: FailureReason, val code: Int?, val message: String)
+
 
     /**
      * Null callbacks are skipped; only startCallback is routed through runOnUiThread.
@@ -43,12 +74,13 @@
     var startCallback: (() -> Unit)? = null
     var successCallback: ((List<OfflineSkin>) -> Unit)? = null
     var failureCallback: ((String) -> Unit)? = null
-
-    /**
-     * Returns this so registrations chain; unlike the other two, it is typed as the Controller
-     * interface.
-     */
-    override fun onStart(block: () -> Unit): Controller<List<OfflineSkin>, List<OfflineSkin>> {
+    var failureDetailCallback: ((FetchFailure) -> Unit)? = null
+
+    /**
+     * Returns this so registrations chain; like the others, it is typed as this class, so that
+     * onFailureDetail can follow it.
+     */
+    override fun onStart(block: () -> Unit): OfflineSkinTestLogsController {
         startCallback = block
         return this
     }
@@ -61,6 +93,26 @@
     override fun onFailure(block: (String) -> Unit): OfflineSkinTestLogsController {
         failureCallback = block
         return this
+    }
+
+    /**
+     * Like onFailure, but also tells the reason and the code. If both are registered, both run,
+     * onFailure first.
+     */
+    fun onFailureDetail(block: (FetchFailure) -> Unit): OfflineSkinTestLogsController {
+        failureDetailCallback = block
+        return this
+    }
+
+    /**
+     * Returns null for a body that is not the expected JSON, such as the HTML page of a gateway,
+     * so that the HTTP error is still dispatched as a failure.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(errorBody, WanResponse::class.java)
+    } catch (e: JsonParseException) {
+        logE(e.message)
+        null
     }
 
     /**
@@ -76,6 +128,9 @@
         var errorMsg = ""
         var resultData: List<OfflineSkin>? = null
         var success = false
+        // These two are set where a failure is detected and read by the onError dispatch.
+        var failureReason = FailureReason.UNKNOWN
+        var failureCode: Int? = null
         val result: ResultData<List<OfflineSkin>> = try {
             // The safe cast yields null for any other type, which falls into the ErrorMessage
             // branch with code 1.
@@ -85,6 +140,11 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a response there is no server code, so the reason stays UNKNOWN.
+                if (response != null) {
+                    failureReason = FailureReason.SERVER
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -99,13 +159,22 @@
             // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
             // the InterruptedIOException branch to get its own log text.
             when (e) {
-                is UnknownHostException -> errorMessage = logMessage
+                is UnknownHostException -> {
+                    failureReason = FailureReason.NETWORK
+                    errorMessage = logMessage
+                }
                 is SocketTimeoutException -> {
+                    failureReason = FailureReason.TIMEOUT
                     logMessage = "请求网络超时"
                     errorMessage = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> errorMessage = logMessage
+                is InterruptedIOException -> {
+                    failureReason = FailureReason.NETWORK
+                    errorMessage = logMessage
+                }
                 is HttpException -> {
+                    failureReason = FailureReason.HTTP
+                    failureCode = e.code()
                     // With no error body, only the status-code text is logged and the caller
                     // receives a fixed message.
                     val responseBody = e.response()?.errorBody()
@@ -117,18 +186,24 @@
                         // inside ResultData.Error.
                         errorBody = responseBody.string()
                         logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the JSON has no message, the code is shown instead; if parsing
-                        // returns null, the text reads "code = null".
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        val errorResponse = parseErrorBody(errorBody)
+                        // If the JSON has no message, its code is shown instead; if the body
+                        // cannot be parsed, the HTTP status is shown.
+                        logMessage = errorResponse?.message
+                            ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                         errorMessage = logMessage
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureReason = FailureReason.PARSE
                     logMessage = "数据解析异常"
                     errorMessage = logMessage
                 }
                 else -> {
+                    // A refused or reset connection keeps its own text but is a network failure.
+                    if (e is SocketException) {
+                        failureReason = FailureReason.NETWORK
+                    }
                     logMessage = e.message ?: ""
                     errorMessage = logMessage
                 }
@@ -150,7 +225,9 @@
             }.onError { errorMessage ->
                 errorMsg = errorMessage ?: "未知错误"
                 failureCallback?.invoke(errorMsg)
-                liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
+                failureDetailCallback?.invoke(FetchFailure(failureReason, failureCode, errorMsg))
+                // -1 marks a failure for which neither the server nor HTTP supplied a code.
+                liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = failureCode ?: -1))
             }
         }
         // resultData is nullable, hence the unchecked cast; success is true only after the
